A preset pill can only appear selected when it is the full-tank one. Amount and volume presets always get plain grey text, so a screen cannot show that the user has picked, say, the 500 preset. The selection is also expressed through colours alone, so accessibility services never learn about it.

Let the code that binds a pill ask for the selected look on any kind of preset, with its choice taking precedence over the full-tank preset's own flag. Expose the selection as the view's selected state. Existing calls must keep their current labels and colours.

Today `bind` decides the look of the pill separately in each branch of its `when`. The `Amount` and `Volume` branches end with `background = null` and `color(R.color.grey_text_small)`, whatever the situation is. Only the `FullTank` branch has a condition: it reads `preset.isSelected` and switches to `R.color.black_base` on a `cardShape(dp11, R.color.grey_base)` card. The highlight is therefore tied to one preset kind, although nothing in the drawing itself is specific to a full tank.

The cause is that the only source of selection is a flag that, as the comment in the `FullTank` branch says, no other preset carries. A screen that wants to mark the chosen amount has no input for that. It could reach into the pill and recolour its text, but `presetValue` is private, and the next `bind` would reset the colours anyway.

One option is to add a selection flag to `Amount` and `Volume`. That changes the model, which other code probably constructs and compares, and it goes further than the view needs. What the view lacks is a way to be told. I prefer a second parameter on `bind`, called `highlighted`, whose default is computed from the preset: true for a `FullTank` whose `isSelected` is set, false for everything else. The default expresses exactly the rule that the branches encode now.

That default matters because `PresetsAdapter` calls `holder.view.bind(getItem(position))` with one argument. This call still compiles, and it gets the same label, text colour and inner background as before. The adapter does not start marking amounts by itself. It has to pass the second argument when it knows which preset is chosen, and that is a separate decision for the screen.

An explicit argument has to have a clear meaning when it disagrees with the model. I let it win: passing `highlighted = false` for a `FullTank` with `isSelected` set draws the plain pill. The alternative is to combine both with a logical or, but then a caller that tracks a single chosen position could end up with two highlighted pills, because the full-tank flag would still count. Since the precedence is not obvious from the signature, the KDoc on `bind` states it.

With selection as an input, the colour code no longer belongs in the branches. Keeping it there would mean three copies of the same condition. I move it to a private `applyHighlight`, which `bind` calls once after the label is set, and each branch is left with its text only. The two looks keep their present resources: black text on the 11 dp grey card when highlighted, and `grey_text_small` with a null background otherwise.

The second half of the need is that selection is visible only through colour. `applyHighlight` therefore also sets `isSelected` on the pill itself. This is the standard `View` property, and the framework reports it in the accessibility node, so a screen reader can announce the state without any extra text from us. It goes on the `FrameLayout`, not only on the text view, because the outer view carries the ripple and is probably the one that receives clicks. A `ViewGroup` passes the selected state on to its children, so the text view stays consistent with it.

That assignment is the one effect that existing calls will notice: a selected full-tank pill now reports itself as selected to the framework, which it did not do before. I consider this wanted, since the model already says the preset is selected. The one thing to check is whether the colour lists behind the ripple or the text define a separate entry for the selected state. If they do, it would now take effect. Their names suggest plain colours, so this is probably not a concern.

Take an `Amount` with the value 500. Under the present lines it gets the currency label with 500, grey text and no inner background, and no call can change that. Under the new lines `bind(preset)` gives the same label and colours, while `bind(preset, highlighted = true)` gives the same label in black on the grey card, with `isSelected` true on the pill. A `FullTank` with its flag set gives the black text and the card in both versions when it is bound with one argument, and the new version also sets the view's selected state.

Reuse of views is the edge case that needs care, because the adapter binds whichever pill its holder contains. Suppose a pill shows a highlighted amount and is then bound to an ordinary volume. `applyHighlight` runs on every bind, and both of its paths write the text colour and the background. The assignment to `isSelected` comes after them and is unconditional, so it is cleared as well. The existing comment that every branch sets text, text colour and background stops being true, so it has to describe this new division of work.

Fractional values are a limit that I leave alone. `intValueExact` still throws for a value such as 500.5, and it does so while the label is being built, before any highlight is applied, just as it happens before the colours are set today. Displaying fractions is a question about the string resources and has nothing to do with selection. Two other comments do need attention: the header says that only a selected full-tank preset is highlighted, and the description of `dp11` speaks of the full-tank background.

A test should bind each of the three preset kinds with `highlighted = true` and check that the pill's `isSelected` is true and that the text view has a background. It should also pin the one-argument call: amounts and volumes stay plain, and a full tank follows its own flag. Two further cases are worth having: an explicit `false` overriding a selected full tank, and a highlighted pill that is bound again to a plain preset and ends up with no inner background and no selected state.

@@ -1,9 +1,9 @@
 /*
  * Renders one refueling preset as a small pill: a single text view inside a FrameLayout whose
  * rounded, stroked background also ripples on touch. The text view and the outer background are
- * built once in the constructor. bind then only swaps the label, the text color and the text
- * view's own background for the given preset kind, and only a selected full-tank preset is
- * highlighted.
+ * built once in the constructor. bind then only swaps the label, the text color, the text view's
+ * own background and the selected state of the pill. Any preset kind can be highlighted when the
+ * caller asks for it; by default only a selected full-tank preset is.
  */
 package ru.cyrodor.gasstations.new_design.features.refueling.order_volume.views
 
@@ -30,7 +30,7 @@
 internal class PresetItemView(context: Context) : FrameLayout(context) {
 
     /**
-     * Corner radius for the highlighted full-tank background, computed once from 11 dp.
+     * Corner radius for the background of a highlighted preset, computed once from 11 dp.
      */
     private val dp11 = 11f.dpToPx
 
@@ -70,10 +70,21 @@
         addView(presetValue)
     }
 
-    fun bind(preset: RefuelingPreset) {
+    /**
+     * Shows the given preset in this pill.
+     *
+     * @param preset the preset whose label is shown.
+     * @param highlighted whether the pill is drawn and reported as selected. By default only a
+     * full-tank preset with its own selection flag set is highlighted. An explicit value takes
+     * precedence over that flag.
+     */
+    fun bind(
+        preset: RefuelingPreset,
+        highlighted: Boolean = preset is RefuelingPreset.FullTank && preset.isSelected
+    ) {
         with(presetValue) {
-            // Every branch sets text, text color and background, so nothing from an earlier bind
-            // carries over.
+            // The branches set only the label. The look is the same for all preset kinds and is
+            // set by applyHighlight on every bind, so nothing from an earlier bind carries over.
             when (preset) {
                 is RefuelingPreset.Amount -> {
                     // intValueExact throws ArithmeticException when the value has a nonzero
@@ -83,31 +94,37 @@
                         ru.cyrodor.gasstations.presentation.R.string.volume_currency,
                         preset.value.intValueExact()
                     )
-                    background = null
-                    color(R.color.grey_text_small)
                 }
                 is RefuelingPreset.FullTank -> {
                     text = getString(ru.cyrodor.gasstations.R.string.refueling_tank_full)
-                    // Only the full-tank preset carries a selection flag. When it is set, the
-                    // label gets dark text on an 11 dp grey card; otherwise it uses the same plain
-                    // grey as the other presets.
-                    if (preset.isSelected) {
-                        color(R.color.black_base)
-                        background = cardShape(dp11, R.color.grey_base)
-                    } else {
-                        color(R.color.grey_text_small)
-                        background = null
-                    }
                 }
                 is RefuelingPreset.Volume -> {
                     text = getString(
                         ru.cyrodor.gasstations.presentation.R.string.volume_liters,
                         preset.value.intValueExact()
                     )
-                    background = null
-                    color(R.color.grey_text_small)
                 }
             }
         }
+        applyHighlight(highlighted)
+    }
+
+    /**
+     * Switches the pill between the highlighted and the plain look. A highlighted label gets dark
+     * text on an 11 dp grey card; a plain one gets grey text and no background of its own.
+     */
+    private fun applyHighlight(highlighted: Boolean) {
+        with(presetValue) {
+            if (highlighted) {
+                color(R.color.black_base)
+                background = cardShape(dp11, R.color.grey_base)
+            } else {
+                color(R.color.grey_text_small)
+                background = null
+            }
+        }
+        // Colors alone tell accessibility services nothing, so the pill itself also carries the
+        // selected state.
+        isSelected = highlighted
     }
 }
